A half-finished card loses its pictures when Android destroys and recreates the add/edit screen, which can easily happen while the camera or cropper is in front. The typed text comes back, but pictures already attached are gone, and in edit mode the stored pictures replace whatever the user had changed or removed. A picture result that arrives afterwards can also land on the wrong side or find no photo. The card in progress should come back exactly as the user left it, while saving a new card must still lead to an empty screen.

The screen keeps its unsaved work in two kinds of places. The typed text lives in the two EditText boxes, and Android carries their contents across a recreation through the views' saved state. The comment on setItemsToDefault already relies on that. The pictures live in the plain fields soalPic and javabPic, and the bookkeeping for a pending picture lives in whatPic and imageUri. Nothing in onCreate reads savedInstanceState to bring these fields back, so a new instance starts without them.

This matters more here than on most screens, because adding a picture means leaving the activity. The camera, gallery, cropper and PaintActivity all cover this screen, and a camera app is heavy enough that the system may well reclaim the process behind it. When the user returns, Android builds a new AddInfoActivity and delivers the pending result to that instance. The handlers probably choose the side from whatPic and take the camera photo from imageUri, and both have been reset by then.

Take a new card with a picture on the Soal side, where the user then presses btnCameraJavab. Before the camera opens, soalPic holds a bitmap, whatPic is "Javab" and imageUri points at the new photo. If the activity is recreated under the present lines, soalPic and imageUri are null and whatPic is back at its initial value, probably "Soal". The Soal picture has vanished and the camera result has no photo to pass to the cropper. With the new lines, all three values are back before onCreate returns. Activity results reach the callbacks only once the activity is started, so the handlers see the restored values.

Edit mode fails in a different way. When infoId is not "0", onCreate calls loadingForEdit, which fills the screen from the databases again. Suppose the user presses btnRemoveImageSoal on a stored card and the screen is then recreated. Today the remove button's null is lost and the stored picture is shown again, so saving would write back a picture the user had removed. Restoring has to run after loadingForEdit, so that the user's state wins over the stored one.

For whatPic and imageUri, the instance state Bundle is the natural place. I store imageUri as a string and parse it again, which avoids the getParcelable overload that newer API levels deprecate. The bitmaps cannot go the same way, because the saved state crosses a binder transaction with a small size limit, and two pictures could exceed it and crash the app.

The pictures therefore go to files in cacheDir, and the Bundle carries only a key and two flags. I write them as PNG because it is lossless, so a card that is recreated several times does not degrade, and any transparency in a painted picture is kept. Reusing the encoding that the save path uses would be shorter, but I would have to check first that it is lossless.

A ViewModel would be an obvious alternative, but it survives only configuration changes and not the death of the process, which is the case the camera makes likely. Writing an unfinished card to the database would survive both, but it would put incomplete rows among the user's cards. Temporary files tied to the saved state match the lifetime of the work.

The file names contain a random draftKey, which is itself part of the saved state. With fixed names, two instances of the screen, for example one adding and one editing, would overwrite each other's pictures. A recreated instance takes over the old key and so finds its own files.

The two flags are needed because a missing file can mean two things. The user may have had no picture on that side, or the system may have cleared the cache. When the flag is false, restoreDraft calls removeSoalPic or removeJavabPic, which also undoes what loadingForEdit has just shown. When the flag is true but the file cannot be decoded, restoreDraft leaves the side alone, so an edited card keeps its stored picture instead of losing it at the next save.

Writing can fail too, for instance on a full disk. An exception from onSaveInstanceState would crash the app while it goes to the background, which is worse than losing a picture. writeDraftPic therefore catches IOException, logs it and deletes the partial file, and it does the same deletion when compress returns false. Restoring then takes the path for a missing file.

Restoring state creates one new obligation. After a successful insert, setItemsToDefault empties the boxes and calls recreate, and its comment says that the fresh instance resets the pictures. That stops being true once recreate carries them over, and the next card would open with the previous card's pictures. setItemsToDefault must therefore clear both pictures, whatPic and imageUri before it calls recreate. With both bitmaps null, the save step deletes the files and stores two false flags, so the next card starts empty.

Clearing a side is now needed in three situations: the remove button, the restore and the reset after saving. The body of each remove listener becomes removeSoalPic or removeJavabPic, with the same visibility changes and the same null assignment, so pressing the button does what it does today. The files themselves are deleted in onDestroy, but only when isFinishing is true, since a recreation also passes through onDestroy and still needs them. If the process dies and the user never returns, the files stay in cacheDir, where the system may reclaim them.

Callers need no change. MainActivity starts the screen with infoId 0, and that still opens an empty card because there is no saved state on a first start. A Bundle without the draft key is ignored as well, since restoreDraft returns at once. The cost is that attached pictures are compressed on the main thread each time the state is saved. I accept this, because the write must be finished before the system may kill the process, so moving it to a background thread would weaken the guarantee.

A test should set pictures on the screen, recreate it and check that imgSoalView and imgJavabView are still visible. A second case should open a stored card with a picture, press btnRemoveImageSoal, recreate and check that the image view stays hidden. A third should save a new card with a picture through mu_save_menu and check that both sides are empty afterwards, because that is the behaviour this change could most easily break. It is also worth deleting the cache files before a recreation in edit mode, to pin down that the stored picture is kept.

@@ -46,6 +46,9 @@
 import com.dalsara.b15.databinding.ActivityAddInfoBinding
 import com.dalsara.b15.databinding.InfoAddAnswerBinding
 import com.dalsara.b15.databinding.InfoAddQuestionBinding
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class AddInfoActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAddInfoBinding
@@ -73,6 +76,19 @@
      * compares it with "0" to decide whether to load an existing card.
      */
     private var infoId = "-1"
+    /**
+     * Names this screen's picture files in cacheDir. It is part of the saved state, so a recreated
+     * instance finds the files that the previous one wrote.
+     */
+    private var draftKey = UUID.randomUUID().toString()
+
+    private companion object {
+        const val STATE_DRAFT_KEY = "draftKey"
+        const val STATE_WHAT_PIC = "whatPic"
+        const val STATE_IMAGE_URI = "imageUri"
+        const val STATE_HAS_SOAL_PIC = "hasSoalPic"
+        const val STATE_HAS_JAVAB_PIC = "hasJavabPic"
+    }
 
     /**
      * The content URI of the picked image goes to the cropper. A cancelled pick does nothing.
@@ -179,6 +195,10 @@
         if (infoId != "0") {
             loadingForEdit()
         }
+        // Runs after loadingForEdit, so the user's unsaved pictures win over the stored ones.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
 
 
         soalView.btnCameraSoal.setOnClickListener {
@@ -229,25 +249,11 @@
             afterPaintDone.launch(intent)
         }
 
-        // Setting soalPic to null makes saveData and editData store an empty string for this
-        // side's picture.
         soalView.btnRemoveImageSoal.setOnClickListener {
-            soalView.imgSoalView.visibility = View.GONE
-            soalView.btnRemoveImageSoal.visibility = View.GONE
-            soalView.btnCameraSoal.visibility = View.VISIBLE
-            soalView.btnGallerySoal.visibility = View.VISIBLE
-            soalView.btnPaintSoal.visibility = View.VISIBLE
-            soalPic = null
-
+            removeSoalPic()
         }
         javabView.btnRemoveImageJavab.setOnClickListener {
-            javabView.imgJavabView.visibility = View.GONE
-            javabView.btnRemoveImageJavab.visibility = View.GONE
-            javabView.btnCameraJavab.visibility = View.VISIBLE
-            javabView.btnGalleryJavab.visibility = View.VISIBLE
-            javabView.btnPaintJavab.visibility = View.VISIBLE
-            javabPic = null
-
+            removeJavabPic()
         }
         // Translation needs Soal text. The Javab text box is passed to getTranslateFromGoogle as
         // its target, and the call runs inside MyClass.runMahdoodiat.
@@ -276,6 +282,74 @@
             showOptionForTranslate()
             return@setOnLongClickListener true
         }
+    }
+
+    /**
+     * The text boxes save themselves. The pictures are too large for the Bundle, so they go to
+     * files in cacheDir, and the Bundle only records whether each side had one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_KEY, draftKey)
+        outState.putString(STATE_WHAT_PIC, whatPic)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putBoolean(STATE_HAS_SOAL_PIC, soalPic != null)
+        outState.putBoolean(STATE_HAS_JAVAB_PIC, javabPic != null)
+        writeDraftPic(draftFile("Soal"), soalPic)
+        writeDraftPic(draftFile("Javab"), javabPic)
+    }
+
+    /**
+     * The picture files are deleted only when the screen is really left. A recreation also comes
+     * through here and still needs them.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            draftFile("Soal").delete()
+            draftFile("Javab").delete()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * A side saved without a picture is cleared, even if loadingForEdit has just filled it. If a
+     * side had a picture but its file is gone, the side is left as it is, so an edited card keeps
+     * its stored picture.
+     */
+    private fun restoreDraft(state: Bundle) {
+        draftKey = state.getString(STATE_DRAFT_KEY) ?: return
+        whatPic = state.getString(STATE_WHAT_PIC) ?: "Soal"
+        imageUri = state.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        if (state.getBoolean(STATE_HAS_SOAL_PIC)) {
+            BitmapFactory.decodeFile(draftFile("Soal").path)?.let {
+                soalPic = it
+                showSoalPic()
+            }
+        } else removeSoalPic()
+        if (state.getBoolean(STATE_HAS_JAVAB_PIC)) {
+            BitmapFactory.decodeFile(draftFile("Javab").path)?.let {
+                javabPic = it
+                showJavabPic()
+            }
+        } else removeJavabPic()
+    }
+
+    private fun draftFile(side: String) = File(cacheDir, "draft_${draftKey}_$side.png")
+
+    /**
+     * PNG keeps the picture unchanged over repeated recreations. A null picture or a failed write
+     * leaves no file behind.
+     */
+    private fun writeDraftPic(file: File, pic: Bitmap?) {
+        val written = try {
+            pic != null && file.outputStream().use {
+                pic.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } catch (e: IOException) {
+            Log.e("Draft_pic", "Could not write ${file.name}", e)
+            false
+        }
+        if (!written) file.delete()
     }
 
     override fun onResume() {
@@ -362,12 +436,16 @@
 
     /**
      * EditText contents can survive recreate through the views' saved state, so the boxes are
-     * cleared first. recreate builds a fresh instance, which resets soalPic, javabPic and whatPic
-     * to their initial values.
+     * cleared first. onSaveInstanceState also carries the pictures, whatPic and imageUri over to
+     * the new instance, so they are reset here too and the next card starts empty.
      */
     private fun setItemsToDefault() {
         soalView.tbxSoalView.setText("")
         javabView.tbxJavabView.setText("")
+        removeSoalPic()
+        removeJavabPic()
+        whatPic = "Soal"
+        imageUri = null
         recreate()
 
 
@@ -428,6 +506,31 @@
         javabView.btnPaintJavab.visibility = View.GONE
         javabView.imgJavabView.setImageBitmap(javabPic!!)
 
+    }
+
+    /**
+     * Setting soalPic to null makes saveData and editData store an empty string for this side's
+     * picture.
+     */
+    private fun removeSoalPic() {
+        soalView.imgSoalView.visibility = View.GONE
+        soalView.btnRemoveImageSoal.visibility = View.GONE
+        soalView.btnCameraSoal.visibility = View.VISIBLE
+        soalView.btnGallerySoal.visibility = View.VISIBLE
+        soalView.btnPaintSoal.visibility = View.VISIBLE
+        soalPic = null
+    }
+
+    /**
+     * Same contract as removeSoalPic, for javabPic and the Javab buttons.
+     */
+    private fun removeJavabPic() {
+        javabView.imgJavabView.visibility = View.GONE
+        javabView.btnRemoveImageJavab.visibility = View.GONE
+        javabView.btnCameraJavab.visibility = View.VISIBLE
+        javabView.btnGalleryJavab.visibility = View.VISIBLE
+        javabView.btnPaintJavab.visibility = View.VISIBLE
+        javabPic = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
